The guide overlay closes on a tap anywhere on its container, so a stray touch ends a guide before the user has read it. A guide whose content has its own "Got it" button cannot make that button the only tap target.

Let whoever opens a guide name a close view through an optional int argument, "close.view.id". When the content holds that view, only a tap on it closes the guide, and taps elsewhere do nothing. Back always closes. Guides without the argument, or with an id their content lacks, keep closing on any tap.

Today the fragment takes one setting from its arguments, the layout id under "content.layout.id". It inflates that layout into the container and then puts a click listener on the container itself. The listener calls dismissGuide, so the whole overlay is one large close button. That suits a picture with an arrow on it, but not a guide with text to read or a button of its own, because a touch that lands beside the button closes the guide just as well.

The cause is that the tap target is fixed in initViews. The fragment knows nothing about what is inside the layout it inflates, and the caller has no way to tell it. A button in the content can't help by itself either: even if it were wired up, the container around it would still react to every other tap. So the choice of target has to reach the fragment from outside, and the container has to stop closing when a target is chosen.

Arguments are the natural channel, since the layout id already arrives that way and the two belong together: the id only makes sense for the layout it is passed with. I add a second key in the same style, "close.view.id", read with getInt right beside the first one. A missing key gives 0, which is already how this class expresses "not set" for the layout, so a caller that passes nothing new needs no change. A plain flag that merely turns off tapping outside would be smaller, but it would still leave the fragment without a view to listen on. Reserving a fixed id for all guide layouts would need a new resource, and it could silently change a guide that already happens to use that id.

The lookup has to come after the content has been inflated, otherwise the view can't be found. The click wiring already sits right after the inflation, so it can stay where it is. I keep one listener that calls dismissGuide and decide only which view receives it: the close view if there is one, the container otherwise. Because it is never set on both, one tap runs the dismissal once, and GuideUtils hears about it once.

There is a less obvious point about the container. Setting a click listener also makes a view clickable, which is why it absorbs taps today. If the close view takes the listener and the container gets nothing, a tap beside the button is no longer consumed there and could travel on to whatever handles touches behind it. I therefore make the container explicitly clickable in that case. It swallows the tap and does nothing with it, which is the behaviour wanted for a stray touch.

A wrong id deserves care. If a caller names a view that the content doesn't hold, perhaps after a layout was reworked, a strict reading would leave an overlay that ignores every tap. Back would still work, but a user may not think of it. Falling back to the container keeps such a guide dismissible exactly as it is now. I don't try to cover a close view that exists but is hidden: the layout and the argument come from the same caller, and visibility can change later, so a check at setup time would prove little.

Take a guide opened with a layout that contains a button, with that button's id under the new key. Under the present lines the key is never read, so a tap in an empty corner reaches the container's listener and closes the guide. With the change, closeViewId holds the button's id, the lookup returns the button, the corner tap is absorbed, and only the button calls dismissGuide. With no such key, closeViewId is 0, the lookup returns null without searching, and the corner tap closes the guide as before.

The back press stays out of this choice. Its listener calls dismissGuide directly and returns true, and that remains right even when a close button is named, since a guide shouldn't trap anyone. The note on dismissGuide about both paths ending there also stays true, because the tap path has only moved to a different view. The description at the top of the file does become wrong, as it promises that a tap anywhere dismisses, so I reword it.

Tests should pin four cases: no close id, where a container tap closes; a valid id, where a container tap leaves the guide open and a tap on the named view closes it; an id absent from the content, where a container tap closes again; and back closing the guide with a valid id set. The second case should also check that the container is clickable, since that detail would be easy to lose later.

@@ -1,7 +1,8 @@
 /*
- * Shows a full-screen guide overlay whose content layout comes from the arguments; a tap anywhere
- * on the container or a back press dismisses it. Dismissal unregisters the back handler, closes
- * the dialog through the dialog manager by class, and notifies GuideUtils.
+ * Shows a full-screen guide overlay whose content layout comes from the arguments. A back press
+ * always dismisses it. A tap anywhere on the container does too, unless the arguments name a close
+ * view that the content holds; then only a tap on that view does. Dismissal unregisters the back
+ * handler, closes the dialog through the dialog manager by class, and notifies GuideUtils.
  */
 package com.vallenix.android.uni.fragment;
 
@@ -23,12 +24,21 @@
     private ViewGroup container;
 
     private static String contentLayoutIdKey = "content.layout.id";
+    private static String closeViewIdKey = "close.view.id";
 
     /**
      * Read from the "content.layout.id" argument; 0, which is also the value when there are no
      * arguments, leaves the container empty.
      */
     private int contentLayoutId;
+
+    /**
+     * Read from the optional "close.view.id" argument: the id of the view inside the content that
+     * closes the guide when tapped. 0, which is also the value when the argument is missing, lets a
+     * tap anywhere on the container close it.
+     */
+    private int closeViewId;
+
     private FbActivity.OnBackPressedListener backListener;
 
     @Override
@@ -37,6 +47,7 @@
         Bundle arguments = getArguments();
         if (arguments != null) {
             contentLayoutId = arguments.getInt(contentLayoutIdKey);
+            closeViewId = arguments.getInt(closeViewIdKey);
         }
     }
 
@@ -51,12 +62,21 @@
         if (contentLayoutId != 0) {
             LayoutInflater.from(getContext()).inflate(contentLayoutId, container);
         }
-        container.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener closeListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismissGuide();
             }
-        });
+        };
+        View closeView = findCloseView();
+        if (closeView != null) {
+            closeView.setOnClickListener(closeListener);
+            // Without a listener the container would let taps beside the close view through to
+            // whatever lies behind the guide, so it has to be made clickable explicitly.
+            container.setClickable(true);
+        } else {
+            container.setOnClickListener(closeListener);
+        }
 
         backListener = new FbActivity.OnBackPressedListener() {
             @Override
@@ -70,6 +90,18 @@
 
     }
 
+    /**
+     * Returns the close view named by the arguments, or null when none is named or the content does
+     * not hold it. The container then closes the guide instead, so a wrong id never leaves an
+     * overlay that ignores every tap.
+     */
+    private View findCloseView() {
+        if (closeViewId == 0) {
+            return null;
+        }
+        return container.findViewById(closeViewId);
+    }
+
     private void dismissGuide() {
         // Both the tap path and the back path end here, so the callback registered in initViews is
         // removed whichever of them closes the guide.
